Both recent-search histories, flights and airports, are fixed at five entries, because the number is written into the trimming SQL and into the check that triggers it. A screen that wants three or ten entries cannot ask for that.

Let the caller choose how many entries to keep when saving a flight or airport search, and when trimming either table directly. Calls that pass no number must keep five, as today. Saving with a number below one should fail with an IllegalArgumentException before the tables are touched. Stored data stays compatible.

The history size of five sits in two kinds of place for each table. The trimming query ends its subselect in LIMIT 5, and the WithLimit helper compares the row count with 5 before it runs that query. The flight and airport sides repeat this pair, so four literals must agree. None of them can be influenced from outside: insertRecentSearchNoWithLimit and insertRecentSearchRouteWithLimit take only the model, despite the WithLimit in their names.

What is needed is a number that travels from the caller through the helper into the SQL. Room binds method parameters into a query, and SQLite accepts a bound value in LIMIT, so LIMIT :limit is enough in both delete statements. The subselect still orders by id descending, so the rule for which rows count as newest does not change. Only the number of ids that survive becomes variable.

Making only the comparison in the helper configurable would not work. With a limit of 3 and four rows after the insert, the check would pass, but a query that still says LIMIT 5 would delete nothing. With a limit of 10 and eleven rows, the same query would cut the table to five. The check and the delete therefore have to use the same value, and the helper passes its own limit on to deleteRecentSearchNoOldestData or deleteRecentSearchRouteOldestData.

I prefer a default argument to a second pair of helpers. The repository calls insertRecentSearchNoWithLimit(params) and insertRecentSearchRouteWithLimit(params) with one argument, and both calls keep compiling and keep five rows. The two trimming functions are public members of the DAO as well, so their parameter gets the same default, in case something calls them directly with no argument. A private constant in the file holds the 5, so the four defaults cannot drift apart. It can stay private because a default argument of an ordinary function may refer to it.

Take a flight table holding ids 1 to 5, and a new flight that is stored as id 6. Today the count after the insert is 6, which is greater than 5, and the delete removes id 1. With the default limit, the comparison and the bound value are the same, so ids 2 to 6 remain. If the caller passes 3, the count of 6 exceeds 3 and ids 4, 5 and 6 remain. If the caller passes 10, 6 is not greater than 10, the delete does not run, and all six rows stay.

This also settles what happens when a caller lowers the number later. The next save trims the table to the new limit in one step, however many rows were there, because the delete keeps a set of ids and does not remove one row at a time. Raising the number does not bring back rows that were already deleted. The table simply grows until it reaches the new limit.

Values below 1 need a decision. With a limit of 0, the helper would insert the new row and then delete everything, including that row, yet still return 1 as its success flag. A negative limit is worse in the other direction: SQLite treats a negative LIMIT as no limit, so the subselect would return every id and nothing would be trimmed. Neither outcome fits a method that saves a search under a cap. Both helpers therefore call require before the try block, and an invalid limit fails with IllegalArgumentException before any lookup, delete or insert.

The bare trimming queries cannot carry such a check, because Room generates their bodies. Zero clears the table there, and a negative value removes nothing. The second case is surprising enough to belong in the comment on the flight query. That comment's example with ids 1 to 6 also has to mention a limit of 5, since the outcome now depends on it. The file header and the comments inside the helpers describe a fixed five too, so they need the same correction.

One assumption matters more with small limits. Trimming keeps the highest ids, so the row just saved survives only if its id is among them. That is probably so because the entities use generated ids, but it should be checked, since a limit of 1 leaves no slack. Any hand-written fake that implements the DAO would also need the extra parameter in its overrides, which still has to be checked.

Tests against an in-memory database should cover both tables. They should pin that six saves without a limit leave five rows, that a limit of 3 on a fuller table leaves the three highest ids, and that a limit of 10 keeps a sixth row. A limit of 0 should throw and leave the existing rows as they were. Calling each trimming function with no argument should still keep five.

@@ -2,9 +2,9 @@
  * Room access for two recent-search tables: flight searches in recent_search_flight and airports
  * in recent_search_route. Each table has plain read, insert, delete and count queries, plus a
  * transactional helper that keeps it as a capped history. The helper removes any row with the same
- * key (flightId or airportIata), inserts the new row, then, if more than five rows remain, deletes
- * every row outside the five highest ids. The raw insert methods never trim, so the cap holds only
- * when callers go through the WithLimit helpers.
+ * key (flightId or airportIata), inserts the new row, then, if more rows remain than the caller's
+ * limit (five by default), deletes every row outside that many highest ids. The raw insert methods
+ * never trim, so the cap holds only when callers go through the WithLimit helpers.
  */
 package com.elroren.local
 
@@ -16,6 +16,9 @@
 import androidx.room.Transaction
 import com.elroren.model.local.AppGetAirportEntity
 import com.elroren.model.local.AppSearchFlightByNoEntity
+
+// Number of rows kept in each recent-search table when the caller passes no limit.
+private const val DEFAULT_RECENT_SEARCH_LIMIT = 5
 
 @Dao
 interface SawasdeeDao {
@@ -39,18 +42,28 @@
     suspend fun deleteRecentSearchNo():Int
 
     /**
-     * Recency is ranked by id: with ids 1 to 6 present, row 1 is removed and rows 2 to 6 stay.
+     * Recency is ranked by id: with ids 1 to 6 present and a limit of 5, row 1 is removed and rows
+     * 2 to 6 stay. SQLite reads a negative limit as no limit, so such a call removes nothing.
      */
-    @Query("DELETE FROM recent_search_flight WHERE id NOT IN (SELECT id FROM recent_search_flight ORDER BY id DESC LIMIT 5)")
-    suspend fun deleteRecentSearchNoOldestData()
+    @Query("DELETE FROM recent_search_flight WHERE id NOT IN (SELECT id FROM recent_search_flight ORDER BY id DESC LIMIT :limit)")
+    suspend fun deleteRecentSearchNoOldestData(limit: Int = DEFAULT_RECENT_SEARCH_LIMIT)
 
     @Query("SELECT COUNT(*) FROM recent_search_flight")
     suspend fun getRecentSearchNoCount(): Int
 
     @Query("SELECT * FROM recent_search_flight WHERE flightId = :flightId LIMIT 1")
     suspend fun getRecentSearchNoByFlightId(flightId: String): AppSearchFlightByNoEntity?
+
+    /**
+     * Saves a flight search and keeps only the [limit] rows with the highest ids. A lower limit
+     * than before trims the table on this call. A limit below 1 is rejected before any write.
+     */
     @Transaction
-    suspend fun insertRecentSearchNoWithLimit(model: AppSearchFlightByNoEntity):Long{
+    suspend fun insertRecentSearchNoWithLimit(
+        model: AppSearchFlightByNoEntity,
+        limit: Int = DEFAULT_RECENT_SEARCH_LIMIT
+    ):Long{
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         try {
             // Removing an earlier row with the same flightId keeps a single entry per flight in
             // the history.
@@ -61,11 +74,11 @@
 
             insertRecentSearchNo(model)
 
-            // Delete older entries if count exceeds 5
-            if (getRecentSearchNoCount() > 5) {
-                // Trimming runs after the insert, so the new row counts toward the cap and a sixth
-                // row removes the lowest id.
-                deleteRecentSearchNoOldestData()
+            // Delete older entries if count exceeds the limit
+            if (getRecentSearchNoCount() > limit) {
+                // Trimming runs after the insert, so the new row counts toward the cap: with the
+                // default limit, a sixth row removes the lowest id.
+                deleteRecentSearchNoOldestData(limit)
             }
             // Returns 1 as a success flag, not the inserted row id. Any exception propagates so the transaction rolls back.
             return 1
@@ -87,8 +100,8 @@
     @Query("DELETE FROM recent_search_route")
     suspend fun deleteRecentSearchRoute(): Int
 
-    @Query("DELETE FROM recent_search_route WHERE id NOT IN (SELECT id FROM recent_search_route ORDER BY id DESC LIMIT 5)")
-    suspend fun deleteRecentSearchRouteOldestData()
+    @Query("DELETE FROM recent_search_route WHERE id NOT IN (SELECT id FROM recent_search_route ORDER BY id DESC LIMIT :limit)")
+    suspend fun deleteRecentSearchRouteOldestData(limit: Int = DEFAULT_RECENT_SEARCH_LIMIT)
 
     @Query("SELECT COUNT(*) FROM recent_search_route")
     suspend fun getRecentSearchRouteCount(): Int
@@ -96,8 +109,16 @@
     @Query("SELECT * FROM recent_search_route WHERE airportIata = :airportIata LIMIT 1")
     suspend fun getRecentSearchRouteByNumber(airportIata: String): AppGetAirportEntity?
 
+    /**
+     * Saves an airport search and keeps only the [limit] rows with the highest ids. A lower limit
+     * than before trims the table on this call. A limit below 1 is rejected before any write.
+     */
     @Transaction
-    suspend fun insertRecentSearchRouteWithLimit(model: AppGetAirportEntity):Long{
+    suspend fun insertRecentSearchRouteWithLimit(
+        model: AppGetAirportEntity,
+        limit: Int = DEFAULT_RECENT_SEARCH_LIMIT
+    ):Long{
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         try {
 
             // Same dedupe, insert and trim sequence as the flight helper, keyed on airportIata.
@@ -108,9 +129,9 @@
 
             insertRecentSearchRoute(model)
 
-            // Delete older entries if count exceeds 5
-            if (getRecentSearchRouteCount() > 5) {
-                deleteRecentSearchRouteOldestData()
+            // Delete older entries if count exceeds the limit
+            if (getRecentSearchRouteCount() > limit) {
+                deleteRecentSearchRouteOldestData(limit)
             }
             // Returns 1 on success, not the row id from insertRecentSearchRoute.
             return 1
